The file header says that tests rebuild the next screen from the intent a tap recorded, yet most of them stop once they have checked that intent. Only one category is ever tapped, and no test sets a favourite by tapping in the details and then looks for it in the favourites list. A break between two screens, or a row that opens the wrong thing, could pass unnoticed. Please cover the real paths through the app: every category down to every item's details, and favourites added, dropped, copied and shared along the way. Keep all existing checks.

The header promises that the tests rebuild the next screen from the recorded intent, and that is what makes this way of testing worth having. Robolectric records the intent of a tap without starting anything, so a test that stops at the intent knows what was sent but not whether the receiver can use it. The start screen test taps one row, checks that `parent_id` is 2 and ends. The sub category test reads the name and description extras of one row and ends as well. Only the favourites test builds its next screens from what was recorded.

That leaves two kinds of gap. The first is breadth. One category is tapped, at position 1, and the expected id is 2. Suppose the start screen sent 2 for every row because of a mistake in its click handling. Tapping position 1 would still give 2, and the present assertion would pass while the other categories all opened the same list.

The second gap is state that travels between screens. The favourite test clicks the button twice and checks the icon and the stored flag through the helper. The favourites test marks its items through the helper before it opens anything. So the button and the list are each covered, but nothing shows that a tap on the one ends up in the other, which is the thing a user does.

I want a small set of steps that tests can chain. The core is a function that takes an expected activity class and a recorded intent, asserts that the component matches and starts the activity with that same intent. I call it `follow`. It replaces the pair of component assertion and `start` in the favourites test without losing the check, and it adds a component check to the step into the details, where `detailsIntent` is at present started without one.

On top of it I put `openRow`, which finds a row by its text, taps it and follows the result. Positions are fine for a test about positions, but in a journey `openRow(sub, "Pehli Mulakaat", ...)` says what is meant. `indexOf` gives -1 for a missing row, and passing that on to `tapRow` would end in a null failure on the view holder, so I assert first with a message that names the row. `openCategory` and `openFavourites` are thin wrappers over the same steps.

The alternative would be to change the hand-built helper for the details so that every detail test walks there from the start screen. I decide against it. Its comment says that it builds the same extras the list screens send, and a test of one screen is easier to read and to diagnose when it depends on that screen alone. A name with no row cannot be reached by tapping at all. What that comment needs is some test that proves the equivalence, and the journeys give it.

The two existing tap tests get a short continuation each. After the `parent_id` check, the start screen test follows the intent and expects "Tera Intezaar" and "Pehli Mulakaat". After the extras check, the sub category test follows its intent and expects the description extra to be the text on the detail screen. For the "Pehli Mulakaat" row, the present lines prove that the sentence is in the extra; the new ones also prove that it is what the user reads.

The broad test loops over all rows of the start screen and over all rows of each category. For each item it checks that the name extra equals the row text, that the details show the helper's description for that name, and that the favourites button is visible, since nothing here comes from the favourites list. I read the expectations from the helper instead of writing out every text, so the test keeps working when statuses are added.

That loop alone would not catch the example with the constant id: every category would list the same items, and each item would open correctly. So I collect all names and require them to be distinct. With id 2 for every row, the names would begin "Tera Intezaar", "Pehli Mulakaat", "Tera Intezaar", and the comparison with `distinct()` fails. This assumes that no status name is used in two categories. Since the helper looks descriptions up by name alone, that is probably a rule of the data already. I also require each category to list something, because an empty inner loop would otherwise pass silently.

For favourites I add two journeys. In the first, the favourites open empty, the button is tapped in the details of "Pehli Mulakaat", and newly opened favourites list exactly that name. Reopening its details shows the filled icon, and "Tera Intezaar" from the same category still shows the plain one, so a flag written to the wrong row or to too many rows is caught. The empty first list relies on the bundled data having no favourites of its own, which fits the favourites test expecting only the two names it marks.

The second journey goes the other way. Two items are marked, the details of "Apni Marzi" are opened from the favourites list, and the button is tapped there. The icon goes from filled to plain, the stored flag becomes false, and newly opened favourites hold only "Dosti Ki Baat". This matters separately because details opened from the list carry `isFromFav`, and the current button test does not take that route.

In both journeys I open the favourites again instead of reading the old screen a second time. The header states that a screen reads the flags only when it is created, so an old list would say nothing useful, and asserting that it stays stale would fix a behaviour that somebody may well want to improve. The header sentence about flags has to change too: they are no longer set only through the helper, but also by a tap on a detail screen that comes earlier.

The last case copies and shares from details reached through the favourites, once for each of two items. Each time, the clipboard and the chooser must carry that item's description. Doing it twice is the point: text left over from the first item would fail on the second. The existing `chooser` helper already checks the wrapping and the type, so I reuse it. Every step takes its recorded intent before the next tap, so no leftover intent should be mistaken for a later one.

No production code changes and nothing needs importing, since assertions, views and helpers of these kinds are already in use here. The cost is more activities per test, which I accept for the paths users really take. If a journey fails while the single-screen tests pass, the fault most likely lies in the hand-over between two screens, and that is a useful thing for a failure to say.

@@ -3,8 +3,10 @@
  * lists and which intent a tap starts. Before each test the helper's static instance is cleared,
  * so each test starts from a new helper. Taps work by laying the RecyclerView out by hand,
  * clicking a view holder and reading the intent that the shadow recorded without starting it. The
- * tests then rebuild the next screen from that recorded intent. Favourite flags are set through
- * the helper before a screen is created, because each screen reads them only when it is created.
+ * journey tests then build the next screen from that recorded intent, so what one screen sends is
+ * what the next one has to work with. Tests of a single screen build its intent by hand. Favourite
+ * flags are set before the screen that reads them is created, either through the helper or by a
+ * tap on an earlier detail screen, because each screen reads them only when it is created.
  */
 package ever.green.haryanvistatus
 
@@ -89,6 +91,34 @@
     }
 
     /**
+     * This creates the screen that a recorded intent leads to, from that same intent, after
+     * checking that the intent names the expected activity.
+     */
+    private fun <T : Activity> follow(activityClass: Class<T>, recorded: Intent): T {
+        assertEquals(activityClass.name, recorded.component!!.className)
+        return start(activityClass, recorded)
+    }
+
+    /** This taps the row with the given text and opens the screen the tap leads to. */
+    private fun <T : Activity> openRow(activity: Activity, row: String, activityClass: Class<T>): T {
+        val position = listedRows(activity).indexOf(row)
+        assertTrue("$row is not listed", position >= 0)
+        return follow(activityClass, tapRow(activity, position))
+    }
+
+    private fun openCategory(category: String): SubCategoryActivity =
+            openRow(start(MainActivity::class.java), category, SubCategoryActivity::class.java)
+
+    /** Each call opens a new favourites screen, which reads the flags as they are by then. */
+    private fun openFavourites(sub: SubCategoryActivity): FavouritesActivity {
+        sub.findViewById<ImageButton>(R.id.favourites_menu).performClick()
+        return follow(FavouritesActivity::class.java, shadowOf(sub).nextStartedActivity)
+    }
+
+    private fun shownDescription(details: DetailsActivity): String =
+            details.findViewById<TextView>(R.id.tv_description).text.toString()
+
+    /**
      * This builds the same extras the list screens send, without isFromFav, so the detail screen
      * behaves as if it were opened from a category.
      */
@@ -123,6 +153,10 @@
         // The default of -1 tells a missing extra apart from any real id. The second category, at
         // position 1, has id 2.
         assertEquals(2, opened.getIntExtra("parent_id", -1))
+
+        // The recorded intent alone must be enough for the next screen to list that category.
+        assertEquals(listOf("Tera Intezaar", "Pehli Mulakaat"),
+                listedRows(follow(SubCategoryActivity::class.java, opened)))
     }
 
     @Test
@@ -136,6 +170,10 @@
         assertEquals("Pehli Mulakaat", opened.getStringExtra("name"))
         assertEquals("Mele mein dekhya tanne pehli baar, us din te yo dil mhara koni rahya.",
                 opened.getStringExtra("description"))
+
+        // The text that was sent is also the text the detail screen shows.
+        assertEquals(opened.getStringExtra("description"),
+                shownDescription(follow(DetailsActivity::class.java, opened)))
     }
 
     @Test
@@ -144,6 +182,29 @@
         val sub = start(SubCategoryActivity::class.java)
         assertEquals("Failed to load data. Please try again.", ShadowToast.getTextOfLatestToast())
         assertNull(sub.findViewById<RecyclerView>(R.id.rv_category).adapter)
+    }
+
+    @Test
+    fun everyCategoryLeadsToTheDetailsOfEachOfItsItems() {
+        val helper = DataBaseHelper.getInstance(context)
+        val main = start(MainActivity::class.java)
+        val seen = mutableListOf<String>()
+
+        for (category in listedRows(main)) {
+            val sub = openRow(main, category, SubCategoryActivity::class.java)
+            val items = listedRows(sub)
+            assertFalse("$category lists nothing", items.isEmpty())
+            for ((position, item) in items.withIndex()) {
+                val opened = tapRow(sub, position)
+                assertEquals(item, opened.getStringExtra("name"))
+                val details = follow(DetailsActivity::class.java, opened)
+                assertEquals(helper.getItemDescription(item), shownDescription(details))
+                assertEquals(View.VISIBLE, details.findViewById<View>(R.id.favourites_menu).visibility)
+            }
+            seen += items
+        }
+        // If two categories opened the same list, its items would turn up twice here.
+        assertEquals(seen.distinct(), seen)
     }
 
     @Test
@@ -202,6 +263,22 @@
         favourite.performClick()
         assertEquals(R.drawable.ic_favourite, shownResource(favourite))
         assertFalse(helper.isAddedToFavourite("Apni Marzi"))
+    }
+
+    @Test
+    fun aFavouriteTappedInTheDetailsIsListedWhenTheFavouritesOpen() {
+        val sub = openCategory("Love Status")
+        assertEquals(emptyList<String>(), listedRows(openFavourites(sub)))
+
+        openRow(sub, "Pehli Mulakaat", DetailsActivity::class.java)
+                .findViewById<ImageButton>(R.id.ib_favourite).performClick()
+        assertEquals(listOf("Pehli Mulakaat"), listedRows(openFavourites(sub)))
+
+        // Opened again, the item shows its flag, and its neighbour in the category has none.
+        val reopened = openRow(sub, "Pehli Mulakaat", DetailsActivity::class.java)
+        assertEquals(R.drawable.ic_favourite_fill, shownResource(reopened.findViewById(R.id.ib_favourite)))
+        val neighbour = openRow(sub, "Tera Intezaar", DetailsActivity::class.java)
+        assertEquals(R.drawable.ic_favourite, shownResource(neighbour.findViewById(R.id.ib_favourite)))
     }
 
     @Test
@@ -270,11 +347,7 @@
 
         val sub = start(SubCategoryActivity::class.java,
                 Intent(context, SubCategoryActivity::class.java).putExtra("parent_id", 1))
-        sub.findViewById<ImageButton>(R.id.favourites_menu).performClick()
-        val opened = shadowOf(sub).nextStartedActivity
-        assertEquals(FavouritesActivity::class.java.name, opened.component!!.className)
-
-        val favourites = start(FavouritesActivity::class.java, opened)
+        val favourites = openFavourites(sub)
         assertEquals(listOf("Apni Marzi", "Dosti Ki Baat"), listedRows(favourites))
         // Position 1 is Dosti Ki Baat, so the details are looked up by name, not by the order in
         // which the favourites were marked.
@@ -283,10 +356,47 @@
         assertEquals(helper.getItemDescription("Dosti Ki Baat"), detailsIntent.getStringExtra("description"))
         assertTrue(detailsIntent.getBooleanExtra("isFromFav", false))
 
-        val details = start(DetailsActivity::class.java, detailsIntent)
+        val details = follow(DetailsActivity::class.java, detailsIntent)
         // The isFromFav flag from the favourites list makes the detail screen hide its own
         // favourites button.
         assertEquals(View.GONE, details.findViewById<View>(R.id.favourites_menu).visibility)
+    }
+
+    @Test
+    fun aFavouriteDroppedInItsDetailsIsGoneWhenTheFavouritesOpenAgain() {
+        val helper = DataBaseHelper.getInstance(context)
+        helper.updateFavourites("Apni Marzi", true)
+        helper.updateFavourites("Dosti Ki Baat", true)
+
+        val sub = openCategory("Love Status")
+        val favourite = openRow(openFavourites(sub), "Apni Marzi", DetailsActivity::class.java)
+                .findViewById<ImageButton>(R.id.ib_favourite)
+        assertEquals(R.drawable.ic_favourite_fill, shownResource(favourite))
+
+        favourite.performClick()
+        assertEquals(R.drawable.ic_favourite, shownResource(favourite))
+        assertFalse(helper.isAddedToFavourite("Apni Marzi"))
+        // Only the item that was tapped is dropped.
+        assertEquals(listOf("Dosti Ki Baat"), listedRows(openFavourites(sub)))
+    }
+
+    @Test
+    fun copyAndShareFromTheFavouritesSendTheItemThatWasTapped() {
+        val helper = DataBaseHelper.getInstance(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val names = listOf("Apni Marzi", "Dosti Ki Baat")
+        names.forEach { helper.updateFavourites(it, true) }
+
+        // Two items in turn, so that text left over from the first would show up on the second.
+        val favourites = openFavourites(openCategory("Love Status"))
+        for (name in names) {
+            val details = openRow(favourites, name, DetailsActivity::class.java)
+            details.findViewById<ImageButton>(R.id.ib_copy).performClick()
+            assertEquals(helper.getItemDescription(name), clipboard.primaryClip!!.getItemAt(0).text.toString())
+            details.findViewById<ImageButton>(R.id.ib_share).performClick()
+            assertEquals(helper.getItemDescription(name),
+                    chooser(details, "Share description").getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
